The text-editing overlay's handles and teardrop do not line up with where they can be touched. The selection handles are shifted by a fixed 25-pixel amount that ignores screen density. On most screens the drawn handle therefore sits off its hit square and off the selection corner it should point at. The teardrop is sized from a radius that is only computed later in the same frame, so the first edit-mode frame draws it with radius 0. The hit rects also keep old values after the handles or teardrop stop being drawn. Each drawn shape should fill exactly the area that responds to touch, at any density, and nothing hidden should stay touchable.

Today the two selection handles are drawn by translating the canvas to an origin near the selection corner and then drawing a circle and a square at positions that mix handleRadius with the fixed handleOffset of 25. handleOffset is a raw pixel count. handleRadius is half of handleSizeDp converted to pixels, so it grows with density. The two values agree only when the radius is about 25 pixels. At any other density the drawn shape slides away from the corner it should mark.

For the left handle the origin is 3r left of the start rect's left edge L, so the circle's centre lands at L − 2r + 25. The square then covers L − 2r + 25 to L − r + 25. The hit rect stored in leftHandleRect is independent of handleOffset: it spans L − 2r to L horizontally and B to B + 2r vertically, where B is the bottom. That square is exactly the bounding box of a circle centred at (L − r, B + r) with the square filling its top-right quarter up to (L, B). So the hit rects already describe the intended shape, and only the drawing disagrees.

The right handle has the same problem. Its origin is R − r, so the circle centre lands at R + 25, while rightHandleRect spans R to R + 2r. The intended shape there is a circle centred at (R + r, B + r) with the square in its top-left quarter starting at (R, B).

Here is an example. On a screen where 24dp becomes 72 pixels (probably density 3, depending on how the conversion helper rounds), r is 36. The old left circle is centred at L − 47 and covers L − 83 to L − 11. Its pointed corner is 11 pixels short of the text edge, and an 11-pixel strip of the visible handle falls outside the L − 72 to L hit area. The old right handle is centred at R + 25 and its pointed corner sits at R − 11. With the new geometry the left circle is centred at L − 36 and spans L − 72 to L, with the corner exactly at (L, B). The right circle is centred at R + 36 and spans R to R + 72, with the corner at (R, B). When r is 24 the old and new drawings differ by only one pixel, which suggests the 25 was tuned for that density.

I considered two ways to fix this. One is to scale handleOffset by density. The other is to drop it and place the shape directly from the anchor point. Scaling would keep a second number that must always equal the radius. Anchoring makes the shape and the hit rect come from the same expression. I choose anchoring.

I add two small drawing helpers. drawLeftShape takes the canvas position of the start rect's bottom-left corner. drawRightShape takes the end rect's bottom-right corner. Each draws the circle and quarter square directly in canvas coordinates, so the translate/untranslate pairs are no longer needed. drawLeft and drawRight keep their signatures and their hit-rect construction. In each scroll orientation they now pass the same corner expression they already use for the hit rect, for example start.left * zoom + mapRectOffsetX and start.bottom * zoom + mapRectOffsetY when swiping vertically. The hit rects, including their shift by currentXOffset and currentYOffset, come out exactly as before, so the touch tool's contains tests see the same areas. The only difference is that the handles are now drawn inside those areas. handleOffset has no remaining use and goes away with its doc comment.

The teardrop has a separate ordering problem. In drawRect's edit branch, showWater runs before drawSelectRect. The header comment admits that the teardrop uses handleRadius as last set by drawSelectRect. On the very first edit-mode frame handleRadius is still 0. dist is then 0, the circle is drawn with radius 0, and waterRect collapses to a zero-area rect at the caret. The same applies to getWaterHeight, which the activity reads to size something around the teardrop. If the context's density ever changes, the teardrop also lags one frame behind the handles.

I move the conversion into updateHandleSize and call it in drawRect's edit branch, before showWater. drawSelectRect is public, so it still calls updateHandleSize itself. Within drawRect that just recomputes the same value, and a standalone call still gets a correct size. I place the call inside the edit branch, not at the top of drawRect. The top of drawRect has no pdfView null check before showAllRect, and select mode never needed the context, so I do not want to introduce a new dereference there.

Stale hit rects are the third gap. When getCurrentRectF returns null or empty, drawRect returns early and the comment says the handle and teardrop rects keep their last values. In select mode only showSelectInfo runs, so leftHandleRect, rightHandleRect and waterRect also keep whatever the last edit-mode frame left. Inside drawSelectRect, an empty selection list skips drawLeft and drawRight entirely, and an empty start or end rect returns early. In both cases the previous handles' hit rects survive. The touch tool fetches these rects through the getters on each touch, so it can still hit handles that are no longer on screen.

To close this I add clearHandleRects, which empties the two handle rects, and clearHitRects, which also empties waterRect. cleanInfo now simply calls clearHitRects, with the same effect as before. drawRect calls clearHitRects on the early return and in the select-mode branch. drawSelectRect calls clearHandleRects when the list is empty and when start or end is unusable. showWater already empties waterRect when no teardrop is drawn, so the teardrop case in edit mode needs nothing more. A caller will notice one change: after the paragraph is deselected or the overlay leaves edit mode, the getters return empty rects instead of the last ones.

Several comments become false and need updating. These are the header paragraph, the handleSizeDp and handleRadius notes, the drawLeft and drawRight descriptions, the comment in drawSelectRect about recomputation, the early-return comment, and getCursorHandleSize's "Returns 0 until drawSelectRect has run once". The last one now holds until the first edit-mode frame, or until a direct drawSelectRect call. I also move the "square covers the top-right quarter" comment into the left shape helper, where the square is now drawn. The leftHandleRect note about being replaced every frame is still true, because drawLeft still builds a new RectF.

Edge cases follow. handleRadius stays an integer half, so 72 and 73 pixels both give 36, as before. The horizontal-swipe branches swap mapRectOffsetX and mapRectOffsetY exactly as the existing hit-rect code does, so the shapes follow the same mapping. A null selectRects list still fails in the for loop as it does today. That behaviour is unrelated to this work and stays.

A test should pin down three things. First, for a known zoom, offsets and radius, each drawn circle's bounds equal the hit rect before its current-offset shift: left [L − 2r, B, L, B + 2r], right [R, B, R + 2r, B + 2r]. Second, on the first edit-mode drawRect with a caret and no selection, waterRect has height r + r√2, about 86.9 for r = 36, rather than 0. Third, after a frame in select mode or with no current paragraph, all three getters return empty rects.

@@ -4,9 +4,10 @@
  * edited, then takes the current paragraph's rect, shifts it by the public offset and edge-adjust
  * fields, and draws it in edit mode or select mode. In edit mode it also draws the caret, a
  * teardrop under the caret, the selection highlight and the two selection handles. While drawing
- * it records hit rects for the handles and the teardrop, which the getters return. The teardrop
- * uses handleRadius as last set by drawSelectRect, which runs after it in the same frame, and
- * cleanInfo resets the shared offsets and hit rects.
+ * it records hit rects for the handles and the teardrop, which the getters return, and empties
+ * them whenever the matching shape is not drawn. The handle size is converted from dp before the
+ * teardrop is drawn, so the teardrop and the handles share one radius in every frame, and each
+ * handle is drawn to fill exactly its hit rect. cleanInfo resets the shared offsets and hit rects.
  */
 package com.lannorel.pdf.tools.drawtool;
 
@@ -51,24 +52,19 @@
 
     private Paint selectionPaint;
     /**
-     * Converted to pixels on every drawSelectRect call, which sets cursorHandleSize and
-     * handleRadius from it.
+     * Converted to pixels by updateHandleSize on every edit-mode frame, before the teardrop is
+     * drawn, which sets cursorHandleSize and handleRadius from it.
      */
     private float handleSizeDp = 24;       // edit tool 拖拽手柄的大小
     private int cursorHandleSize;           // edit tool 拖拽手柄的大小
     private Paint handlePaint;
 
     /**
-     * Half of cursorHandleSize, rounded down by integer division; it stays 0 until drawSelectRect
-     * has run once.
+     * Half of cursorHandleSize, rounded down by integer division; it stays 0 until the first
+     * edit-mode frame or drawSelectRect call.
      */
     private int handleRadius;
     public Paint waterPaint;
-    /**
-     * Pixel shift of the handle shapes inside the translated canvas; it is not scaled by zoom or
-     * screen density.
-     */
-    private int handleOffset = 25;   //手柄偏移量
     /**
      * drawLeft replaces this object on every frame, so a reference kept from an earlier
      * getLeftHandleRect call is not updated.
@@ -366,9 +362,32 @@
         offsetY = 0;
         leftAdjust = 0 ;
         rightAdjust = 0 ;
+        clearHitRects();
+    }
+
+    /**
+     * Empties the two handle hit rects, used whenever the selection handles are not drawn.
+     */
+    private void clearHandleRects(){
         leftHandleRect.setEmpty();
         rightHandleRect.setEmpty();
+    }
+
+    /**
+     * Empties the handle and teardrop hit rects, used whenever the edit-mode overlay is not drawn.
+     */
+    private void clearHitRects(){
+        clearHandleRects();
         waterRect.setEmpty();
+    }
+
+    /**
+     * Converts handleSizeDp to pixels for the view's context and sets cursorHandleSize and
+     * handleRadius; handleRadius is the integer half, so 72 and 73 both give 36.
+     */
+    private void updateHandleSize(PDFView pdfView){
+        cursorHandleSize = Util.dp2px(pdfView.getContext(), handleSizeDp);
+        handleRadius = cursorHandleSize /2;
     }
 
 
@@ -388,8 +407,9 @@
          */
         editRect = EditTextTaskTool.getInstance().getCurrentRectF(true) ;
         // Without a current paragraph only the gray outlines are drawn, and the handle and
-        // teardrop rects keep their last values.
+        // teardrop rects are emptied so that nothing invisible can be hit.
         if(editRect == null || editRect.isEmpty()){
+            clearHitRects();
             return ;
         }
 
@@ -404,6 +424,8 @@
         if(EditTextTaskTool.getInstance().isEditMode()){
             showEditInfo(canvas,pdfView);
             showCursor(canvas,pdfView);
+            // The teardrop and the handles use the same radius, so it is worked out first.
+            updateHandleSize(pdfView);
             //底部显示水滴
             showWater(canvas,pdfView);
 
@@ -411,6 +433,8 @@
 
         }else{
             showSelectInfo(canvas,pdfView);
+            // Select mode has no teardrop or selection handles to touch.
+            clearHitRects();
         }
 
         // While dragging, the box is also filled with the translucent select color.
@@ -424,24 +448,36 @@
 
 
     /**
-     * Draws the left selection handle below the first selection rect and stores its hit rect; the
-     * origin is placed 3r left of the rect's left edge, which puts the circle center at
-     * handleOffset − 2r from that edge.
+     * Draws the left handle with its pointed top-right corner on (anchorX, anchorY); the circle
+     * center sits r left of and r below that point, so the shape fills the square from
+     * anchorX − 2r to anchorX and from anchorY to anchorY + 2r at any density.
+     */
+    private void drawLeftShape(Canvas canvas, float anchorX, float anchorY){
+        canvas.drawCircle(anchorX - handleRadius, anchorY + handleRadius, handleRadius, handlePaint);
+        // The square covers the circle's top-right quarter, giving it a corner that points up
+        // toward the text.
+        canvas.drawRect(anchorX - handleRadius, anchorY, anchorX, anchorY + handleRadius, handlePaint);
+    }
+
+    /**
+     * Draws the right handle with its pointed top-left corner on (anchorX, anchorY); the shape
+     * fills the square from anchorX to anchorX + 2r and from anchorY to anchorY + 2r.
+     */
+    private void drawRightShape(Canvas canvas, float anchorX, float anchorY){
+        canvas.drawCircle(anchorX + handleRadius, anchorY + handleRadius, handleRadius, handlePaint);
+        // This square covers the circle's top-left quarter, so the corner points up toward the
+        // selection's end.
+        canvas.drawRect(anchorX, anchorY, anchorX + handleRadius, anchorY + handleRadius, handlePaint);
+    }
+
+    /**
+     * Draws the left selection handle anchored on the bottom-left corner of the first selection
+     * rect and stores its hit rect, which is exactly the area the drawn handle fills.
      */
     private void drawLeft(Canvas canvas, RectF start,float zoom,float mapRectOffsetY,float mapRectOffsetX,boolean isSwipeVertical,float currentXOffset,float currentYOffset){
         if (isSwipeVertical) {
 
-            canvas.translate(start.left * zoom + mapRectOffsetX - handleRadius * 3,
-                    start.bottom * zoom + mapRectOffsetY);
-
-            canvas.drawCircle(handleRadius + handleOffset, handleRadius, handleRadius, handlePaint);
-            // The square covers the circle's top-right quarter, giving it a corner that points up
-            // toward the text.
-            canvas.drawRect(handleRadius + handleOffset , 0, handleRadius + handleRadius + handleOffset, handleRadius,
-                    handlePaint);
-
-            canvas.translate(-(start.left * zoom + mapRectOffsetX - handleRadius * 3),
-                    -(start.bottom * zoom + mapRectOffsetY));
+            drawLeftShape(canvas, start.left * zoom + mapRectOffsetX, start.bottom * zoom + mapRectOffsetY);
 
             // The hit square spans 2r left of the rect's left edge and 2r down from its bottom,
             // and is then shifted by the view's current offsets as drawSelectRect passes them in.
@@ -455,15 +491,7 @@
 
         } else {
 
-            canvas.translate(start.left * zoom + mapRectOffsetY - handleRadius * 3,
-                    start.bottom * zoom + mapRectOffsetX);
-
-            canvas.drawCircle(handleRadius + handleOffset, handleRadius, handleRadius, handlePaint);
-            canvas.drawRect(handleRadius + handleOffset , 0, handleRadius + handleRadius + handleOffset, handleRadius,
-                    handlePaint);
-
-            canvas.translate(-(start.left * zoom + mapRectOffsetY - handleRadius * 3),
-                    -(start.bottom * zoom + mapRectOffsetX));
+            drawLeftShape(canvas, start.left * zoom + mapRectOffsetY, start.bottom * zoom + mapRectOffsetX);
 
 
             leftHandleRect = new RectF(start.left * zoom + mapRectOffsetY -  handleRadius *2,
@@ -475,21 +503,12 @@
     }
 
     /**
-     * Draws the right handle below the last selection rect; the origin sits r left of the right
-     * edge, so the circle center is handleOffset right of that edge.
+     * Draws the right handle anchored on the bottom-right corner of the last selection rect and
+     * stores its hit rect, which is exactly the area the drawn handle fills.
      */
     private  void drawRight(Canvas canvas, RectF end,float zoom,float mapRectOffsetY,float mapRectOffsetX,boolean isSwipeVertical,float currentXOffset,float currentYOffset){
         if (isSwipeVertical) {
-            canvas.translate(end.right * zoom + mapRectOffsetX - handleRadius ,
-                    end.bottom * zoom + mapRectOffsetY );
-
-            canvas.drawCircle(handleRadius + handleOffset, handleRadius, handleRadius, handlePaint);
-            // This square covers the circle's top-left quarter, so the corner points up toward the
-            // selection's end.
-            canvas.drawRect(handleOffset, 0, handleOffset + handleRadius, handleRadius, handlePaint);
-
-
-            canvas.translate(-(end.right * zoom + mapRectOffsetX - handleRadius ),-(end.bottom * zoom + mapRectOffsetY));
+            drawRightShape(canvas, end.right * zoom + mapRectOffsetX, end.bottom * zoom + mapRectOffsetY);
 
             // The hit square spans 2r to the right of the rect's right edge and 2r down from its
             // bottom, with the same shift by the view's offsets as on the left.
@@ -500,14 +519,7 @@
             rightHandleRect.offset(currentXOffset,currentYOffset);
 
         } else {
-            canvas.translate(end.right * zoom + mapRectOffsetY - handleRadius ,
-                    end.bottom * zoom + mapRectOffsetX );
-
-            canvas.drawCircle(handleRadius + handleOffset, handleRadius, handleRadius, handlePaint);
-            canvas.drawRect(handleOffset, 0, handleOffset + handleRadius, handleRadius, handlePaint);
-
-            canvas.translate(-(end.right * zoom + mapRectOffsetY - handleRadius ),
-                    -(end.bottom * zoom + mapRectOffsetX ));
+            drawRightShape(canvas, end.right * zoom + mapRectOffsetY, end.bottom * zoom + mapRectOffsetX);
 
 
             rightHandleRect = new RectF( end.right * zoom + mapRectOffsetY ,
@@ -526,10 +538,9 @@
      * @param pdfView
      */
     public void drawSelectRect(Canvas canvas,PDFView pdfView){
-       // Recomputed on every call, so the handle size follows the context's density; handleRadius
-       // is the integer half, so 72 and 73 both give 36.
-       cursorHandleSize = Util.dp2px(pdfView.getContext(), handleSizeDp);
-        handleRadius = cursorHandleSize /2;
+        // Recomputed on every call, so the handle size follows the context's density even when
+        // this is called on its own; inside drawRect it matches the size used for the teardrop.
+        updateHandleSize(pdfView);
 
         float zoom = pdfView.getZoom();
         // All selection rects are placed using selectPage's offsets, so they are treated as lying
@@ -562,6 +573,8 @@
             RectF end = rectFS.get(rectFS.size() - 1);
 
             if(start == null || start.isEmpty() || end == null || end.isEmpty() ){
+                // No handle is drawn, so no handle may be hit either.
+                clearHandleRects();
                 return ;
             }
 
@@ -576,13 +589,16 @@
             {
                 drawRight(canvas,end,zoom,mapRectOffsetY,mapRectOffsetX,isSwipeVertical,currentXOffset,currentYOffset);
             }
-        }
-
-    }
-
-
-    /**
-     * Returns 0 until drawSelectRect has run once.
+        }else{
+            // With no selection there are no handles, so stale hit rects must not linger.
+            clearHandleRects();
+        }
+
+    }
+
+
+    /**
+     * Returns 0 until the first edit-mode frame or drawSelectRect call.
      */
     public int getCursorHandleSize() {
         return cursorHandleSize;
